The full-size gallery pager always keeps the title bar across the top and the page counter on screen. Both sit over part of the picture, and the viewer has no way to get them out of the way. I would like a tap on the picture to hide the title bar and the counter together, so the image can be seen unobstructed. A second tap should bring them back. The choice should survive the screen being recreated, for example on rotation, so that a hidden view does not reappear on its own. Paging and the counter text must behave exactly as they do now.

Today the activity sets the group name as the title and turns on the up arrow through getSupportActionBar(). It then fills a ViewPager with one ImageView per entry of the split picture list and keeps tvGalleryCounter in step through showCounter. Every page is a bare ImageView scaled with FIT_CENTER. Nothing reacts to a tap on it, and nothing ever changes the visibility of the action bar or the counter. For a screen whose only job is to show a full-size picture, that leaves the frame and the counter permanently over the content. The missing piece is a way to step out of that frame.

The natural hook is the page itself. instantiateItem builds each ImageView, so it can attach a click listener there that flips a single activity-level flag. I keep the state in one boolean field, chromeHidden, rather than asking the views what they currently look like. With one source of truth, the action bar and the counter are driven from the same value and cannot drift apart. That also makes the state trivial to save and restore.

I split the work into two small private methods. toggleChrome inverts the flag and calls applyChrome. applyChrome reads the flag and either hides the action bar and makes the counter invisible, or shows the action bar and makes the counter visible. Keeping applyChrome separate matters because onCreate also needs it: after a recreation the flag comes back from the Bundle and has to be pushed onto the fresh views without being toggled. Calling toggleChrome there would get it backwards.

For the action bar I call hide() and show() on what getSupportActionBar() returns. I hold it in a local ActionBar variable, which needs the support-library import next to AppCompatActivity. onCreate already calls setDisplayHomeAsUpEnabled on that same object without a null check, so the theme clearly provides one. Adding a null guard only in the new method would be inconsistent, so I do not add one.

For the counter I choose View.INVISIBLE over View.GONE. I have not checked how the layout places tvGalleryCounter relative to viewPagerGallery. With GONE, a layout that stacks them could resize the pager on every tap and make the picture jump. INVISIBLE keeps the space, so the pager's bounds stay put. The action bar's hide() may still shift content, depending on whether the theme overlays it, but that is the platform's usual behaviour and the same as in any app that hides its bar.

The counter text and the paging logic stay exactly as they are. onPageSelected still calls showCounter, and showCounter still writes (position + 1) + " / " + pictures.length, even while the counter is invisible. With five pictures, swiping to position 2 while hidden sets the text to "3 / 5". A later tap that brings the counter back shows "3 / 5" straight away, with no stale value. The initial setCurrentItem(position) followed by showCounter(position) is untouched as well.

Persisting the choice needs onSaveInstanceState to put the flag under a private key. onCreate then reads it back with getBoolean(key, false) when savedInstanceState is not null. On a first launch the Bundle is null, the flag stays false, and applyChrome shows both bar and counter. That matches what the screen looks like today, so a caller that starts the activity with the "image" and "position" extras sees no difference until someone taps. I read the flag right after tvGalleryCounter is found, because applyChrome touches that view and needs it assigned.

Two walks through the new behaviour. A fresh start with position 0 of 5 gives a visible title, a visible "1 / 5" and a false flag, just as now. One tap sets the flag to true, hides the bar and makes the counter invisible. Today the same tap does nothing at all. A second tap restores both. If the user taps once and then rotates, the saved Bundle holds true. The recreated activity reads true and applies it, so the picture comes back unobstructed. Without saving the flag, the field would reset to false and the bar would pop back in.

Edge cases are few. A click listener on an ImageView inside a ViewPager does not interfere with swiping, because the pager intercepts horizontal drags before they become clicks. destroyItem removes the view from the container, and the listener goes with it, so nothing leaks beyond the page. When the bar is hidden the up arrow is gone, but the system back key still finishes the activity as usual, and onOptionsItemSelected is unchanged for when the bar is showing. A list that splits to a single empty entry still yields one page, and tapping it toggles the frame like any other.

Comments need to stay honest. The header comment describes what onCreate and the counter do, so I add a sentence about the tap toggle and its survival across recreation. The class Javadoc says a counter shows which picture is on screen, and I extend it to say that a tap hides and restores the title and counter. I also add short comments at the listener, at applyChrome and at onSaveInstanceState, in the file's existing style of brief explanatory lines.

A test should pin down several things. The counter and action bar start visible. Performing a click on the current page's ImageView hides both, and a second click shows both again. After swiping while hidden, the counter text still follows the page, for example "2 / n". Recreating the activity while hidden keeps the bar hidden and the counter invisible. A plain launch with only the existing extras behaves exactly as before, which keeps the way the grid fragment starts this screen, and the existing media test's navigation to it, valid.

@@ -3,13 +3,15 @@
  * image per page. onCreate splits the list into the pictures field, which the adapter's count, its
  * page creation and the counter all read. The pager is moved to the "position" extra and the
  * counter is painted directly after, so it is right for the first page; later page changes repaint
- * it through onPageSelected.
+ * it through onPageSelected. A tap on any page hides or brings back the title bar and the counter
+ * together; that choice is kept in chromeHidden and survives recreation through the saved state.
  */
 package com.syretia.social;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +26,17 @@
 /**
  * Pages through the full-size pictures of one gallery group (extra "image"), starting at the
  * picture tapped in the grid (extra "position"); the title is the group's name and a counter shows
- * which picture is on screen.
+ * which picture is on screen. Tapping a picture hides the title and counter for an unobstructed
+ * view, and tapping again shows them.
  */
 public class GalleryImagesActivity extends AppCompatActivity {
 
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private String[] pictures;
     private TextView tvGalleryCounter;
+    // True while a tap has put the pager in an unobstructed view with no title bar and no counter.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvGalleryCounter = (TextView) findViewById(R.id.tvGalleryCounter);
+        // A first launch has no saved state and starts with the title bar and counter showing.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChrome();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerGallery);
         final ImageLoader imageLoader = new ImageLoader(this);
         viewPager.setAdapter(new PagerAdapter() {
@@ -61,6 +73,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(GalleryImagesActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on any picture hides or brings back the title bar and the counter.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 // Full-size URL from the base plus the trimmed name, with no progress bar and the
                 // no-gallery drawable as fallback.
                 imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + pictures[position].trim(), imageView,
@@ -92,6 +111,31 @@
         tvGalleryCounter.setText((position + 1) + " / " + pictures.length);
     }
 
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // Bar and counter follow the one flag so they never disagree; the counter keeps its space
+        // while invisible so the pager does not resize, and its text keeps updating meanwhile.
+        ActionBar actionBar = getSupportActionBar();
+        if (chromeHidden) {
+            actionBar.hide();
+            tvGalleryCounter.setVisibility(View.INVISIBLE);
+        } else {
+            actionBar.show();
+            tvGalleryCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped-away title and counter hidden when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
